ImmutableSet.construct trusts its count and its array. When the count exceeds the array length, or a null sits among the counted entries, it fails only after it has started packing, so the caller's array is left half rewritten and the error barely says what was wrong. Entries beyond the count can also stay in an array the set keeps. Bad counts should give an IllegalArgumentException and nulls a NullPointerException naming the index, both before the array changes, and every slot after the distinct elements should end up null. The of overload with extra elements should reject an oversized argument list before copying it.

construct takes a count n and an array, and its comment says it rewrites that array in place, packing the distinct elements to the front. It never compares n with the array length, and it checks for null one element at a time inside the same loop that does the packing. So the checks and the rewriting are interleaved, and any failure that comes after the first duplicate and a later distinct element finds an array that is no longer what the caller passed in.

Take construct(5, a, a, b, null, c). Today the first a is packed at index 0, the second is dropped as a duplicate, and b is written to index 1. Then checkNotNull meets the null at index 3 and throws. The array now reads a, b, b, null, c, which is neither the input nor a finished result. The call to checkNotNull passes only the element, so whoever reads the failure probably learns that something was null but not where.

An oversized count behaves much the same way. With construct(4, a, a, b) the loop packs the array into a, b, b and then reads index 3 of a three-slot array, which gives an ArrayIndexOutOfBoundsException. A negative count is stranger still: the loop body never runs, and the failure comes from Arrays.fill complaining about its own range, which says nothing about the argument the caller got wrong.

The third gap is quieter. The comment on construct promises that the rest of the array is nulled, but Arrays.fill stops at n and not at the end of the array. If the array has 8 slots, n is 6, and the six counted entries are distinct, the fill covers the range from 6 to 6 and clears nothing. The array is trimmed only when under three quarters of it is used, and six of eight is exactly three quarters, so the set keeps the whole array along with whatever sat in slots 6 and 7. Lookups and size are probably unaffected, since the set is given its own count, but the leftovers stay reachable for as long as the set lives.

The cause of the first two problems is ordering, so the remedy is to make every check I can make without touching the array, and only then start packing. I want construct to be the place where input is judged and to hand over to a separate private method, packDistinct, that assumes good input. The checks go into checkElements, which only reads: it looks at the sign of n, then at n against elements.length, then scans the first n entries for null.

I consider keeping the null check in the loop and restoring the array on failure, but the overwritten slots would have to be saved somewhere first. Packing into a fresh array would also protect the caller, yet it costs an extra allocation on every successful call and gives up the in-place design that the comment announces. A plain scan over n references is cheap next to hashing each element and probing a table, so I accept a second pass over the array.

The split matters for the retry as well. When many duplicates drop out and a much smaller table would do, the code calls construct again with j. If the checks lived in the method that calls itself, the survivors would be scanned again on each retry for no gain. Having the retry go to packDistinct avoids that. It is safe because j equal to 1 has its own branch just before, and at least one element always survives from two or more, so the retry always has two or more non-null entries.

For the exception types I choose IllegalArgumentException for both kinds of bad count. The negative case already ends in that type, through Arrays.fill, so only its text changes. The oversized case moves away from ArrayIndexOutOfBoundsException, which a caller could notice, but a count that does not match its array is a mistake in the arguments, and the new text gives both numbers. For null I throw NullPointerException with the index. That is already the type the single-element path gives through getClass, and checkNotNull presumably throws it too.

With the new order, construct(5, a, a, b, null, c) throws a NullPointerException reading "element at index 3 is null", and the array still holds a, a, b, null, c. construct(4, a, a, b) throws an IllegalArgumentException reading "element count 4 exceeds array length 3", again with the array as it was. In the example with eight slots and a count of six, the fill runs from 6 to 8, so the array the set keeps has nulls in its last two slots.

A count of zero keeps its early return ahead of the checks, so it still gives the empty set without looking at the array at all. A count of one now goes through the same checks, so an empty array with a count of one is reported as a bad count and not as an index error, and a null single element gets the index in its message. Neither of these counts writes to the array, and the comment on construct should say so, because the promise to null the rest does not hold for them.

One failure remains that I cannot rule out in advance: an element whose own hashCode or equals throws. That can only surface while the elements are being hashed and compared, by which time some may already be packed. Protecting against it would need the copy I have just decided against, so I state the limit in the comment on construct and leave the behaviour alone.

The of method has its own arithmetic edge. It allocates 6 + others.length slots, and for an array length close to the int maximum that sum wraps to a negative number, which fails as a NegativeArraySizeException. Somewhat shorter lists allocate and copy everything, only for chooseTableSize to turn the count down at 1073741824. I check the length against that same limit before allocating, through the checkArgument call that chooseTableSize already uses. Nothing accepted today is refused: six plus an extra count of 1073741818 is exactly the first total that chooseTableSize rejects.

Since two places then depend on that limit, I give it a name, MAX_TABLE_SIZE, and use it in chooseTableSize too. The value and the comparison there stay the same. The comment at the top of the class describes construct as doing the probing directly after receiving the elements, so it needs to mention the checks that now come first.

Tests should pin the state of the array as well as the exception. For a null after a duplicate, I would assert the index in the message and compare the array with a copy taken beforehand, and do the same for a count one larger than the length. A negative count needs only its type and message. For the leftovers, a test can pass an eight-slot array with a count of six and check that slots 6 and 7 are null afterwards. A heavily duplicated input, such as many copies of two values, should still yield both in first-seen order through the retry. The limit in of needs too large an array for an ordinary unit test, so I would check that one by reading.

@@ -1,8 +1,9 @@
 /*
  * Base class for immutable sets, with static factories that drop duplicates through an
- * open-addressed hash table. construct probes each element into a power-of-two table and packs the
- * distinct ones at the front of the array. It then returns a singleton, retries with a smaller
- * table, or builds a RegularImmutableSet. equals relies on size and containsAll, and
+ * open-addressed hash table. construct checks its count and elements before changing anything. Each
+ * element is then probed into a power-of-two table, and the distinct ones are packed at the front of
+ * the array. The result is a singleton, a retry with a smaller table, or a RegularImmutableSet.
+ * equals relies on size and containsAll, and
  * asImmutableList caches its list in a transient field.
  */
 package app.ads;
@@ -23,9 +24,17 @@
         return (ImmutableSet<E>) RegularImmutableSet.EMPTY;
     }
 
+    /**
+     * The largest hash table, 2^30 slots. A set is always built from fewer elements than this, so
+     * that probing can reach an empty slot.
+     */
+    private static final int MAX_TABLE_SIZE = 1073741824;
+
     // sized for six elements plus all further ones
     @SafeVarargs
     public static <E> ImmutableSet<E> of(E e1, E e2, E e3, E e4, E e5, E e6, E... others) {
+        // Checked before the addition below, which could overflow, and before anything is copied.
+        ThreadUtils.checkArgument(others.length < MAX_TABLE_SIZE - 6);
         // With two extra elements, for example, the array has 8 slots, and the extras are copied
         // to indexes 6 and 7.
         Object[] elements = new Object[6 + others.length];
@@ -41,19 +50,51 @@
 
     /**
      * Reads the first n entries of elements and rewrites that array in place, packing the distinct
-     * elements and nulling the rest, so callers must not rely on its contents afterwards.
+     * elements and nulling every slot after them, so callers must not rely on its contents
+     * afterwards. Only an n of 0 or 1 leaves the array as it is.
+     *
+     * <p>The count and the elements are checked before the array is changed, so a call rejected for
+     * either leaves it intact. An exception from an element's own hashCode or equals can still
+     * leave it partly packed.
+     *
+     * @throws IllegalArgumentException if n is negative, larger than elements.length, or too large
+     *     for the hash table
+     * @throws NullPointerException if one of the first n entries is null
      */
     public static <E> ImmutableSet<E> construct(int n, Object... elements) {
         if (n == 0) {
             return emptySet();
         }
+        checkElements(n, elements);
         if (n == 1) {
-            Object element = elements[0];
-            // getClass throws NullPointerException on a null element, so it serves as the null
-            // check.
-            element.getClass();
-            return new SingletonImmutableSet<>(element);
-        }
+            return new SingletonImmutableSet<>(elements[0]);
+        }
+        return packDistinct(n, elements);
+    }
+
+    /**
+     * Rejects a count that does not fit the array, and a null among the first n entries. The array
+     * is only read here, so nothing has been packed yet when a check fails.
+     */
+    private static void checkElements(int n, Object[] elements) {
+        if (n < 0) {
+            throw new IllegalArgumentException("negative element count: " + n);
+        }
+        if (n > elements.length) {
+            throw new IllegalArgumentException("element count " + n + " exceeds array length " + elements.length);
+        }
+        for (int index = 0; index < n; index++) {
+            if (elements[index] == null) {
+                throw new NullPointerException("element at index " + index + " is null");
+            }
+        }
+    }
+
+    /**
+     * Packs the first n entries and builds the set from them. There must be at least two, and they
+     * must have passed checkElements.
+     */
+    private static <E> ImmutableSet<E> packDistinct(int n, Object[] elements) {
         // For n = 3, chooseTableSize gives 8, so mask is 7 and each probe uses the low three bits
         // of the smeared hash.
         int i = chooseTableSize(n);
@@ -63,7 +104,7 @@
         int hashCode = 0;
         for (int local_i = 0; local_i < n; local_i++) {
             Object o = elements[local_i];
-            ThreadUtils.checkNotNull(o);
+            // checkElements has already ruled out null here.
             int objHashCode = o.hashCode();
             int smearedHash = ThreadUtils.smear(objHashCode);
             // Linear probing steps to the next slot until an empty one takes the element or an
@@ -89,14 +130,16 @@
                 smearedHash++;
             }
         }
-        // The tail past j is cleared so the array no longer holds the dropped duplicates.
-        Arrays.fill(elements, j, n, null);
+        // Everything past j is cleared up to the end of the array, not just up to n, so it holds
+        // neither the dropped duplicates nor entries the caller left beyond the count.
+        Arrays.fill(elements, j, elements.length, null);
         if (j == 1) {
             Object obj_j = elements[0];
             obj_j.getClass();
             return new SingletonImmutableSet<>(obj_j);
         } else if (chooseTableSize(j) < i / 2) {
-            return construct(j, elements);
+            // The survivors were checked on the first pass, so the retry skips checkElements.
+            return packDistinct(j, elements);
         } else {
             int k = elements.length;
             // The array is trimmed only when under three quarters of it is used. For length 8 the
@@ -124,8 +167,8 @@
             }
             return highestOneBit;
         }
-        ThreadUtils.checkArgument(max < 1073741824);
-        return 1073741824;
+        ThreadUtils.checkArgument(max < MAX_TABLE_SIZE);
+        return MAX_TABLE_SIZE;
     }
 
     /**
